The photo viewer misbehaves in several cases. Viewing your own photos removes the first entry from the list that came with the launching intent, so each time the screen is rebuilt, for example on rotation, another photo probably disappears and the position shifts. A start index that falls on the removed entry or past the end gives a counter such as 0/4 or 7/5, and a missing or emptied list crashes the screen. The viewer should keep the same photo set and position across recreation, always show a valid counter, and close when there is nothing to show.

Today onCreate takes the ArrayList straight from getSerializableExtra("list"). When isMe is true it calls images.remove(0) on that same object and decrements index. It then hands the list to the adapter, sets the counter from index+1 and images.size(), and calls setCurrentItem(index). The page listener rebuilds the same n/total text in onPageSelected. Nothing reads savedInstanceState, and nothing checks the list or the index.

The most serious weakness is the mutation. After a configuration change the activity is recreated with the same Intent object. Its extras bundle, once unparcelled, most likely returns the cached ArrayList rather than a fresh copy. If so, the list the second onCreate reads is already one photo short, and the isMe branch removes another one. Take a user with five photos who opens their own album at index 3. The first pass shows four photos and starts at position 2. After one rotation three photos remain and the start is still position 2, which is a different photo. Each further rotation loses one more. The fix is to stop touching the passed object and work on a private copy. Then the intent stays as the caller built it, and every onCreate sees the same input.

The index has two problems. With isMe true and index 0, which is a natural value when the user taps their own first photo, index becomes -1 and the counter reads 0/4. setCurrentItem(-1) probably clamps inside the pager, so the pager and the counter already disagree on the first frame. The same happens at the top: an index at or past images.size() gives a counter like 6/5 while the pager sits on the last page. I clamp the index once, after the optional removal, to the range from 0 to images.size() - 1. Then the counter and the pager start from the same number. The removed-entry case falls back to the first remaining photo. That seems the least surprising choice, since the removed entry was the first one too.

Empty and missing lists need a decision. A null extra throws on images.size() today, and an isMe list with a single entry becomes empty and gives 0/0. Showing an empty pager with a meaningless counter helps nobody, so when the copy ends up empty the activity calls finish() and returns before touching the adapter or the views. I also guard the removal with !images.isEmpty(). The remove(0) then cannot throw on an empty list, which lets the one empty-check afterwards cover both a null extra and an emptied one.

For recreation I save the pager's current item in onSaveInstanceState under a private key. In onCreate I prefer that value over the intent index when a saved state exists. The pager probably restores its own position too, but the counter text is set by hand from index, and a TextView does not keep its text by default. Reading the saved position before setting the counter makes both agree without depending on listener timing. The saved value goes through the same clamp, so a stale number can never point outside the list. onSaveInstanceState checks mPager for null, because the empty-list path finishes before mPager is assigned.

The counter text is built in two places with the same StringBuilder chain. Since both the listener and the initial setup now depend on the clamped list, I move that chain into one small method. onPageSelected and the initial set-up both call it, and the format stays exactly as it is: position+1, a slash, images.size(). The existing comment about the starting counter is still true. With index 2 and five photos it still reads 3/5. I extend the comment on the decrement so it also covers the clamp.

I considered fixing this at the call sites instead, by having callers never pass index 0 with isMe, or strip the first photo themselves. That spreads the rule over two launching activities and still leaves the mutation and rotation problems, so the fix belongs here. I also kept the adapter wiring as it is, including the redundant mAdapter.images assignment. The adapter simply gets the copied list instead of the intent's object, which is the same data for a first launch.

Callers still send "list", "index" and "isMe" as before, and for any valid start within a non-empty list the behaviour on first launch is the same as today. The differences a caller would notice are the clamped start, finishing on an empty list, and the stable photo set across rotation.

A test should pin down several cases. Five photos with isMe false and index 2 starts at 3/5. Five photos with isMe true and index 0 starts at 1/4 on the first remaining photo. An index of 9 with three photos starts at 3/3. A null list, or a one-item list with isMe, finishes the activity. Recreating the activity after swiping to the last page shows the same total, the same page and a matching counter, and the intent's list still holds all of its original entries.

@@ -32,6 +32,7 @@
 	protected ProgressDialog progressDialog;
 	
 	protected Context context;
+	private static final String STATE_POSITION = "state_position";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +42,29 @@
 		setContentView(R.layout.activity_image_pager);
 
 
-		images = (ArrayList<UserPhotoModel>) getIntent().getSerializableExtra("list");
+		ArrayList<UserPhotoModel> passed = (ArrayList<UserPhotoModel>) getIntent().getSerializableExtra("list");
+		// Work on a copy: the intent keeps its extras across recreation, so removing from the
+		// passed list itself would drop one more photo every time the activity is rebuilt.
+		images = passed == null ? new ArrayList<UserPhotoModel>() : new ArrayList<UserPhotoModel>(passed);
 		int index =getIntent().getIntExtra("index", 0);
 		boolean isMe = getIntent().getBooleanExtra("isMe", false);
 		// index is decremented with the removal so it still points at the same photo: index 3 in
-		// the passed list becomes position 2 once the first entry is gone.
-		if(isMe){
+		// the passed list becomes position 2 once the first entry is gone. A start on the removed
+		// entry, or outside the list, is clamped below to the nearest remaining photo.
+		if(isMe && !images.isEmpty()){
 			
 			images.remove(0);
 			//判断是自己去掉第一个头像
 			index -=1;
 		}
+		if(images.isEmpty()){
+			finish();
+			return;
+		}
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+		}
+		index = clampIndex(index);
 		
 		fb = FinalBitmap.create(this);
 		mAdapter = new TestFragmentAdapter(this,getSupportFragmentManager(),fb,images);
@@ -63,8 +76,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				tv_pager.setText(new StringBuilder().append(position+1)
-						.append("/").append(images.size()).toString());
+				updateCounter(position);
 			}
 			
 			@Override
@@ -79,9 +91,31 @@
 		});
 		// The counter is set here from the starting index so it shows before any page change; with
 		// index 2 and 5 photos it reads 3/5.
-		tv_pager.setText(new StringBuilder().append(index+1)
-				.append("/").append(images.size()).toString());
+		updateCounter(index);
 		mPager.setCurrentItem(index);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPager != null){
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+	}
+
+	private int clampIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index >= images.size()){
+			return images.size() - 1;
+		}
+		return index;
+	}
+
+	private void updateCounter(int position){
+		tv_pager.setText(new StringBuilder().append(position+1)
+				.append("/").append(images.size()).toString());
+	}
+
 }
